While the stopwatch is running there is no way to move to the other side. `startLeft` and `startRight` do nothing once the status is RUNNING, so the side stays as it was. The only workaround is to pause and then start on the other side. That pushes an extra paused state through everything that reacts to state changes, only to flip a label.

Switching from left to right, or back, should work while running or paused. It should keep the status and the elapsed time exactly as they are. Reset and stopped states should be unaffected. Callers should also be able to ask whether a side is set, and which side is the other one.

The state object carries a `Side` next to its status and timing fields. That side is only chosen on the way into RUNNING. `startLeft` and `startRight` both begin with `if (status == Status.RUNNING) return this;`. After that they build a running state with `now()` as the start time and `getElapsed()` folded into accumulated. Once the stopwatch is running, asking for the other side is a silent no-op. The comment in `startLeft` says so: the side is set only when leaving a non-running state.

For a stopwatch whose side is a left/right pair, that is a real gap. The other side is the natural next action while the clock is still going. Today a caller has to call `pause()` and then `startRight()`. That produces two new states. The first is PAUSED, and anything that persists or reacts to transitions sees it. `TimerStorage` writes each one, and the notification builder probably rebuilds for both. The user did not pause anything; they only changed side.

Take a concrete case. A state is RUNNING with startTime 10000, accumulated 5000 and side LEFT. At 12500, `startRight()` returns the same object, still LEFT, and `getElapsed()` gives 5000 + 2500 = 7500. The pause-then-start route gives PAUSED with accumulated 7500 and startTime `Long.MIN_VALUE`. It then gives RUNNING with startTime 12500, accumulated 7500 and side RIGHT. The elapsed value is correct, but there was a detour through PAUSED.

What I want is one transition that changes only the side. The other three fields are already right and do not depend on the side at all. A running state can therefore keep its `startTime` and `accumulated` untouched. There is no need to fold the running time into accumulated the way `pause` does. Keeping `startTime` also means `getElapsed()` returns the same value before and after the switch, at any instant.

With the new transition, the same RUNNING/10000/5000/LEFT state switched at 12500 becomes RUNNING/10000/5000/RIGHT. `getElapsed()` at 12500 is still 7500, and at 13000 it is 8000, just as it would have been on the left side. A PAUSED state with accumulated 7500 and side RIGHT becomes PAUSED/`Long.MIN_VALUE`/7500/LEFT. Its elapsed time stays 7500, because `getElapsed()` returns accumulated for any non-running status.

I considered changing `startLeft` and `startRight` themselves so they switch side when already running. The code suggests it, since they already take a side. But their current contract is that starting a running stopwatch returns the very same object. Callers probably rely on that to detect "nothing changed". `StopwatchManager` and the service set a side before starting, and a second start must not turn into a side change. So those two methods keep their behaviour. I only reword the comment in `startLeft` to point at the new way of changing side while running. I also give `startRight` a short note that it behaves the same.

The core transition is a package-private `withSide(Side)`, package-private like the other transitions, so only the model package can produce states. It returns `this` in two cases. The first is when the status is RESET or STOPPED: those states stand for "no session", and the shared constants deliberately drop the side. Giving a reset state a side would be a state that no other transition can produce. The second is when the requested side equals the current one, so repeated taps do not allocate and do not look like a change to anyone comparing references. Otherwise it builds a new state with the same status, start time and accumulated time, and the new side.

On top of that sits `switchSide()`, which moves to the opposite side. When the side is NONE there is no opposite, so it returns `this` rather than inventing LEFT or RIGHT. Otherwise it delegates to `withSide` with the opposite side, so the RESET/STOPPED rule lives in one place. `withSide(Side.NONE)` on a running state is allowed and simply clears the side. The notification code already treats NONE as "no side buttons", so such a state is one it already handles.

The opposite mapping belongs on the enum itself, as `Side.opposite()`. LEFT maps to RIGHT, RIGHT maps to LEFT, and NONE maps to NONE. Putting it there keeps the mapping next to the values and lets UI code ask for it without a state at hand. The enum constants keep their order. That matters, because `TimerStorage` persists `getSide().ordinal()` and reads it back through the constructor. Adding a method to the enum body needs a semicolon after RIGHT, but it does not touch ordinals, so saved preferences still load the same.

For callers I add two small public readers. `getOppositeSide()` returns the side a switch would move to; it returns NONE when there is nothing to switch to. `hasSide()` is true whenever the side is not NONE. The activity currently compares `getSide() == StopwatchState.Side.NONE`, and the notification checks `side != StopwatchState.Side.NONE`. Both keep working unchanged, since I rename nothing and change no existing result. `getSideName`, `getActivityName`, `getElapsed` and the start, pause, reset and stop transitions all behave as before.

The class comment at the top lists what transitions return. I extend it to say that the side can change while running or paused without touching the timing, so the summary stays true.

Edge cases worth stating. A STOPPED state rebuilt from storage may carry a stored side, since `TimerStorage` writes whatever side the state had. `withSide` still returns it unchanged because the check is on status, not on side. A running state whose `startTime` lies slightly in the future keeps the same `Math.max(0, time)` clamping in `getElapsed`, because `startTime` is carried over as is.

Tests should pin several things. Switching a running LEFT state gives RIGHT with identical `getStartTime()` and `getAccumulated()`, and the status stays RUNNING. Switching a paused state keeps PAUSED and accumulated. Switching twice returns to the original side. `switchSide()` on a NONE side, on the reset constant, and on a stopped state returns the same instance. `withSide` with the current side returns the same instance. `Side.opposite()` maps NONE to NONE. `startLeft()` on a running RIGHT state still returns the same object with side RIGHT. The state-holding code that exposes these transitions probably still needs a matching entry point, but that is outside this class.

@@ -2,7 +2,8 @@
  * Immutable stopwatch snapshot. Each transition returns a new state, the same state, or a shared
  * reset or stopped constant. Time is counted with SystemClock.elapsedRealtime, which keeps
  * counting through deep sleep and ignores wall-clock changes. While running, elapsed time is
- * accumulated plus time since startTime. Pausing folds that time into accumulated.
+ * accumulated plus time since startTime. Pausing folds that time into accumulated. The side can
+ * be changed while running or paused without touching status, start time or accumulated time.
  */
 package ru.aldevo.model;
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * The side a switch would move to. NONE when no side is set.
+     */
+    public StopwatchState.Side getOppositeSide() {
+        return side.opposite();
+    }
+
+    /**
      * Every Side value has a case, so the result is never empty.
      */
     public String getSideName() {
@@ -86,6 +94,13 @@
         return icon;
     }
 
+    /**
+     * True when LEFT or RIGHT is set, false for NONE.
+     */
+    public boolean hasSide() {
+        return side != Side.NONE;
+    }
+
     public boolean isReset() {
         return status == Status.RESET;
     }
@@ -137,17 +152,49 @@
             return this;
         }
 
-        // The side is set only when leaving a non-running state. The accumulated time carries over
-        // as in start.
+        // The side is set here only when leaving a non-running state. The accumulated time carries
+        // over as in start. Changing side while running goes through withSide or switchSide.
         return new StopwatchState(Status.RUNNING, now(), this.getElapsed(), Side.LEFT);
     }
 
+    /**
+     * Same as startLeft, with side RIGHT. A running state is returned unchanged.
+     */
     StopwatchState startRight() {
         if (status == Status.RUNNING) {
             return this;
         }
 
         return new StopwatchState(Status.RUNNING, now(), this.getElapsed(), Side.RIGHT);
+    }
+
+    /**
+     * Changes the side without touching status, start time or accumulated time, so a running
+     * stopwatch keeps counting and a paused one keeps its elapsed time. RESET and STOPPED have no
+     * side to change and are returned unchanged, as is a request for the side already set.
+     */
+    StopwatchState withSide(Side newSide) {
+        if (status == Status.RESET || status == Status.STOPPED) {
+            return this;
+        }
+
+        if (newSide == side) {
+            return this;
+        }
+
+        return new StopwatchState(status, startTime, accumulated, newSide);
+    }
+
+    /**
+     * Moves to the other side while running or paused. A state with side NONE has no other side
+     * and is returned unchanged.
+     */
+    StopwatchState switchSide() {
+        if (side == Side.NONE) {
+            return this;
+        }
+
+        return withSide(side.opposite());
     }
 
     /**
@@ -183,6 +230,20 @@
     public enum Side {
         NONE,
         LEFT,
-        RIGHT
+        RIGHT;
+
+        /**
+         * LEFT and RIGHT swap. NONE has no opposite and stays NONE.
+         */
+        public Side opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
